The dismissal cause table breaks its cause text at a fixed spacing of 13 words, so a screen with a narrower or wider cause column cannot adapt the text to its width. Let callers choose the spacing, both when the model is created and later while it is on display. A spacing of zero should mean no inserted line breaks, and a negative one should be refused with an IllegalArgumentException. Changing the spacing on a live table should refresh the text without losing the user's selected row. Code that chooses nothing must get exactly today's text.

The cause column builds an HTML string, splits it on whitespace and appends a br tag to every token whose index is a positive multiple of 13. That 13 is a literal inside the loop condition, so the width of the wrapped text is settled for every table that uses this model. Nothing passed to the constructor influences it, and the only setter near it, setData, swaps the list. A caller with a different amount of room for the column has no way to ask for shorter or longer lines.

The number really belongs to the presentation a caller wants, so I make it a property of the model, with 13 as its named default. The existing one-argument constructor stays and passes that default on. The cause panel creates the model with just a list, so that call keeps compiling and keeps its present wrapping. A second constructor takes the spacing as well, for a screen that knows its width from the start.

I considered leaving the line breaks to the renderer, since a Swing label can wrap HTML when it is given a width. That would move the job to another class and change how today's text looks. Another route is to measure the text in pixels, but a table model has no font or column width to measure with. Counting words is crude, yet it is the rule already in place, and making its one number adjustable solves the need with little risk.

The exact counting deserves care, because the rule is not quite "13 words per line". Indices start at zero and the break follows index 13, so the first line holds 14 tokens and later full lines hold 13. For 30 tokens the present loop puts breaks after indices 13 and 26. Tidying the first line to 13 would alter every long cause shown today, so I keep the arithmetic and only replace the literal. With a spacing of 10, the same 30 tokens get breaks after indices 10 and 20, giving lines of 11, 10 and 9 tokens.

Zero needs a decision of its own. Substituted straight into the remainder expression, it would throw an ArithmeticException at the very first token, because the remainder is evaluated before the check that the index is positive. Turning the breaks off is a sensible thing to want in a very wide column, and zero is the natural way to say it. So the condition tests that the spacing is positive before it computes any remainder. With zero the 30-token cause goes through the same splitting but receives no br tag at all.

Negative values are a quieter trap. In Java the remainder of an index by -13 is zero for exactly the same indices as by 13, so without a guard some negative values would seem to work and the mistake would go unnoticed. With the new positive test in front, they would instead silently mean "no breaks". Neither is helpful, so a negative spacing is refused with an IllegalArgumentException that names the value. Both the constructor and the setter go through the same check, and the setter runs it before assigning, so a refused call leaves the old spacing in force.

The setter also has to tell the table that its text has changed. Copying what setData does, a full fireTableDataChanged, would be the obvious move, but JTable clears its selection on that event. That is right when the list is replaced and wrong here, since the rows are the same and only the wrapping differs. The cause panel looks up the chosen cause from the table's selected row, so dropping the selection would be a real nuisance. I report all rows as updated instead, which leaves the selection alone. When there are no rows I send nothing, because the range would end at -1.

One consequence still has to be checked by whoever first calls the setter on a visible table. An update event repaints the rows but does not reset their heights, whereas the full refresh does. If the heights are worked out while cells are painted, as is probably the case for wrapped text, they will follow; if they are set once after loading, the caller must recompute them. Callers that only use the constructor are not affected.

One oddity remains as it is. When the last token sits on a break index, as with 14 tokens at the default, its br lands after the closing html tag. I leave that alone, because today's output is meant to stay identical for callers that choose nothing.

A test should pin the default first: a 30-token cause from the one-argument constructor has breaks after indices 13 and 26 and nowhere else. Then it should cover a spacing of 10, with breaks after 10 and 20, and zero, with none. A negative value should throw from both entry points and leave the getter's answer unchanged after the failed setter call. Finally, a listener should receive one update event spanning all rows when the spacing changes, and none when the list is empty.

@@ -2,7 +2,8 @@
  * Read-only five-column model of dismissal causes: code, article, an HTML cause text wrapped into
  * lines, and start and end dates. The row count follows the data list, which setData replaces
  * while firing a full refresh. Columns 1 and 2 have empty headers because DismissCauseTable puts
- * them under one shared caption.
+ * them under one shared caption. The spacing of the line breaks in the cause text is chosen at
+ * construction or later through setWordsPerLine.
  */
 package by.telvavan.dpu.component.table.model;
 
@@ -17,12 +18,26 @@
 
 public class DismissCauseTableModel extends DefaultTableModel {
 
+    // Spacing of the line breaks in the cause column unless the caller chooses another.
+    public static final int DEFAULT_WORDS_PER_LINE = 13;
+
     private List<DimissCause> data;
+    // 0 means that no line breaks are inserted.
+    private int wordsPerLine;
 
 
     public DismissCauseTableModel(List<DimissCause> data){
+        this(data, DEFAULT_WORDS_PER_LINE);
+    }
+
+    /**
+     * @param wordsPerLine spacing of the line breaks in the cause column, 0 for no breaks
+     * @throws IllegalArgumentException if wordsPerLine is negative
+     */
+    public DismissCauseTableModel(List<DimissCause> data, int wordsPerLine){
         // The base row count is 0, because getRowCount is overridden to read the list instead.
         super(new String[]{"Код", "", "", "Начало", "Окончание"}, 0);
+        this.wordsPerLine = checkWordsPerLine(wordsPerLine);
         this.data = data;
     }
 
@@ -45,13 +60,14 @@
                 // The cause text is bold when the article is blank. The html wrapper makes the
                 // Swing label render the tags.
                 String str = "<html>" + (StringUtils.isNotBlank(dimissCause.getArticle()) ? dimissCause.getCause() : "<b>" + dimissCause.getCause() + "<b>") + "</html>";
-                // insert a line break after every 13th word
+                // insert a line break after every wordsPerLine-th word, or none if it is 0
                 List<String> strings = Arrays.asList(str.split("\\s+"));
                 // Splitting on whitespace joins "<html>" to the first word. set is allowed on the
-                // fixed-size list from Arrays.asList. With 30 tokens, breaks follow indices 13 and
-                // 26, so the first line holds 14 tokens and the next line holds 13.
+                // fixed-size list from Arrays.asList. With 30 tokens and the default of 13, breaks
+                // follow indices 13 and 26, so the first line holds 14 tokens and the next line
+                // holds 13.
                 for (int i = 0; i < strings.size(); i++) {
-                    if (i % 13 == 0 && i > 0) {
+                    if (wordsPerLine > 0 && i % wordsPerLine == 0 && i > 0) {
                         strings.set(i, strings.get(i) + "<br>");
                     }
                 }
@@ -77,6 +93,23 @@
         return false;
     }
 
+    public int getWordsPerLine() {
+        return wordsPerLine;
+    }
+
+    /**
+     * Changes the spacing of the line breaks in the cause column, 0 for no breaks. The rows are
+     * reported as updated, not replaced, so a table keeps its selection.
+     *
+     * @throws IllegalArgumentException if wordsPerLine is negative
+     */
+    public void setWordsPerLine(int wordsPerLine){
+        this.wordsPerLine = checkWordsPerLine(wordsPerLine);
+        if (getRowCount() > 0) {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+    }
+
     public List<DimissCause> getData() {
         return data;
     }
@@ -86,4 +119,11 @@
         fireTableDataChanged();
     }
 
+    private static int checkWordsPerLine(int wordsPerLine) {
+        if (wordsPerLine < 0) {
+            throw new IllegalArgumentException("wordsPerLine must not be negative: " + wordsPerLine);
+        }
+        return wordsPerLine;
+    }
+
 }
